If a stage load is abandoned partway and the tables are reset, the next load resumes at whatever step was reached. It may read the old map's open .ci stream or skip the .ci file entirely, which leaves collision queries broken. After a reset, the next load should start cleanly from the beginning.

Loading is spread over four calls, and the only progress marker is the static loadStep. reset() drops tileMasks, tileFlags and tileIndices, but it leaves loadStep and dataStream alone. Suppose a load is given up after the first call. loadStep is then 1 and dataStream still holds the previous map's .ci file. The next loadChunk for a different stage goes straight to case 1 and fills tileIndices from the old map's data. Now suppose it is given up after two calls. loadStep is 2, so the new load reads the .co file and the following call returns true. tileIndices is still null from reset(), and the first fillCell inside the map range then throws in tileIndexAt.

The fix belongs in reset(), because callers already use it to drop the map state before loading the next stage. That call should also put loadStep back to 0 and close any stream that is still open. I considered resetting loadStep inside loadChunk whenever mapName changes. That would need a remembered name, and it would still not help when the same stage is reloaded after an interrupted attempt. Tying the restart to reset() matches what callers already do.

Only the stream opened in case 0 stays open between calls, because case 2 opens and closes its stream within a single call. Closing a stream that is already closed is harmless here. I still set dataStream to null afterwards so a second reset does nothing. The IOException from close is ignored, the same way the finally blocks in loadChunk handle it. An uninterrupted load is unaffected, since loadStep is already 0 after case 3. The header comment says reset only drops the tables, so it needs updating to describe the restart.

A test should cover two cases. First, call loadChunk twice for one stage, then reset(), then load another stage. Under the current code that load reports done on its second call and leaves tileIndices null. With the fix it takes four calls and ends with tileIndices read from the new stage's .ci file. Second, call reset() after only the first step. The pending .ci stream should be closed, and the next load should reopen the correct file.

@@ -3,7 +3,8 @@
  * loadChunk must be called repeatedly with the same name. Each call does one step: open the .ci
  * file, read one 12x12 short grid per chunk, then read the .co collision table. The fourth call
  * returns true and sets loadStep back to 0. fillCell then decodes a cell's tile word from the
- * front or back layer grid held by Camera into a TileCollision, and reset drops the tables.
+ * front or back layer grid held by Camera into a TileCollision. reset drops the tables, closes
+ * any stream still open and sets loadStep back to 0 so the next load starts with the .ci file.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -34,6 +35,16 @@
         tileMasks = null;
         tileFlags = null;
         tileIndices = null;
+        // A load that was interrupted part way must not leave the next load starting at a later
+        // step, or reading the previous map's .ci stream.
+        loadStep = 0;
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (IOException ignored) {
+            }
+            dataStream = null;
+        }
     }
 
     private static int tileIndexAt(short[][] map, int x, int y) {
